In an editable question list, nothing tells a user which questions are still blank; an empty answer simply shows as an empty field. A screen that checks answers before saving can only say that something is missing. Let the screen ask the list to highlight unanswered questions, and let it find the first one so it can scroll there. The highlight should disappear as soon as an answer is typed and return if it is cleared; spaces alone are not an answer. Switching it must not disturb typing. It stays off unless requested, and read-only lists never show it.

When an editable row is bound, the stored answer goes into the answer field through a TextUtils.isEmpty check, so a null answer and an empty one both appear as an empty field. The watcher then marks the item changed and stores the current text on every keystroke. Nothing here distinguishes a blank row from an answered one beyond the empty field itself, and the adapter offers its host no way to ask which rows are blank.

That matters most on a long list. A host that wants complete answers before saving can walk its own items and find a null, but it cannot make the row stand out, because the views belong to the adapter's holders. The adapter is the one place that knows the item, the question label and the moment the answer changes, so both the highlight and the rule for what counts as blank belong here.

I want the highlight to be opt-in. A fresh form is entirely blank, and colouring every question before the user has typed anything would be noise. So the flag starts false, and a host that never calls setMarkUnanswered sees the same colours as today. A host would probably switch it on when the user tries to save and something is missing.

For the visual sign I colour the question text instead of touching the hint or the field's error state. A hint already carries meaning for some answer types, and an error popup on many fields at once is clumsy. Text colour also survives setText, so any later change to the label's text leaves it intact. The holder has a separate colon view, mTvColon, next to the question label, so both views take the colour; otherwise a red question could be followed by a colon in the normal colour.

Recycling is the main trap. A holder that was red for a blank item can be bound next to an answered one, so every bind in edit mode has to set the colour either way, never only the red branch. To restore the right colour I do not want to guess a value, so the holder reads getTextColors from both views right after ButterKnife.bind, while they still carry what the layout gave them. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may use.

The highlight must follow typing. The watcher already runs after every change and has just stored the new text in listMo.answer, so refreshing the colour there, after that assignment, reads the current value. The order matters: refreshing before the assignment would judge the previous text and lag one keystroke behind. Setting a text colour on the label does not touch the answer field, so it cannot trigger the watcher again.

Switching the flag has to reach rows already on screen. The plain route is notifyDataSetChanged, but a full bind puts the stored answer back with setText, which sends the cursor to the start of the field, and the user may be in the middle of a word. Instead I notify the range with a private payload object and let the payload variant of onBindViewHolder refresh only the colours. Rows off screen pick up the flag when they are next bound in full.

That payload override must stay narrow. If the payload list is empty, or holds anything other than my marker, it hands over to super, which by default runs the ordinary two-argument bind. A host that already notifies with a payload of its own therefore still gets a full bind. Comparing by identity against a private object means no outside payload can be mistaken for mine.

Blank needs one definition used by both the colour and the search. Null and empty are obvious. For free text, a few spaces look empty to the reader, so I treat them as blank as well, using TextUtils.getTrimmedLength after the isEmpty check, which protects it from null. That method trims ordinary whitespace but not a full-width space, so an answer made only of full-width spaces counts as answered; I accept that. The stored answer itself is never trimmed, so what gets saved does not change.

The numeric types do not need a special rule. "0" is a real answer and has a trimmed length of 1, so it is not highlighted. A lone "." in a decimal field would also count as answered if the input filter lets it through, which still has to be checked, but judging whether a number is well formed is a different question from whether the row was left blank.

Take three editable items with answers "12", "" and null. Today all three questions have the same colour, and the second and third simply show empty fields. With the highlight switched on, the first question keeps its layout colour, the second and third turn red, and getFirstUnansweredPosition returns 1. Typing 5 into the second row sets isChange, stores "5" and restores that row's colour in the same callback; the position then becomes 2. Deleting the 5 stores "" and the row goes red again.

The search returns RecyclerView.NO_POSITION when every item has an answer, which is the value a host working with a RecyclerView already knows to test for. It loops up to getItemCount, which is zero for a null list, so an adapter without data yields the same result instead of failing. It works whether or not the highlight is on, so a host can check first and only then decide to switch it on.

Read-only rows are a separate case. The isForShow flag makes every row disabled, and the user could do nothing about a red question there. The colour helper therefore checks isForShow and always falls back to the holder's own colours in that mode. Calling the setter on such an adapter is harmless: the payload reaches the helper and the rows look the same. The search still reports blanks there, since it only reads the items. I also adjust the comment on the holder, because its two colour fields are read from the views and are not filled by the binding.

Tests should pin the search for a null list, for a mix of null, "" and "12", for a value of spaces only, for "0", and for a fully answered list. On the view side I would bind one holder first to a blank item and then to an answered one with the highlight on, and expect the layout colour back; type and clear an answer and watch the colour follow; switch the flag during editing and check that text and cursor position stay put; and confirm that a read-only adapter never turns red. A bind with a foreign payload should still refresh the answer text.

@@ -9,6 +9,8 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +51,20 @@
      * attached.
      */
     private boolean isForShow = false;
+    /**
+     * Text colour of the question and its colon while an unanswered row is marked.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    /**
+     * Change payload meaning that only the unanswered mark of a row has to be refreshed, so the
+     * answer field and its cursor are left alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * True colours the question of every editable row without an answer; off until the host asks
+     * for it.
+     */
+    private boolean mMarkUnanswered = false;
 
     public SpecialListAdapter(Context context, List<SpecialListMo> moList) {
         this.mContext = context;
@@ -64,6 +80,32 @@
         this.mContext = context;
         this.mMoList = moList;
         this.isForShow = isForShow;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off. While it is on, a row's mark follows
+     * the typing: it goes away with the first character and comes back when the answer is cleared.
+     * Read-only rows are never marked.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (mMarkUnanswered == markUnanswered) {
+            return;
+        }
+        mMarkUnanswered = markUnanswered;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Position of the first item without an answer, or RecyclerView.NO_POSITION if there is none.
+     * Works whether or not unanswered questions are being marked.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(mMoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnBtnClickListener listener) {
@@ -183,12 +225,17 @@
             // isChange.
             holder.mEtAnswer.setText(TextUtils.isEmpty(listMo.answer) ? "" : listMo.answer);
 
-            // Each edit marks the item changed and stores the whole current text as its answer.
+            // Runs on every bind, so a recycled holder never keeps the mark of its old item.
+            showUnansweredMark(holder, listMo);
+
+            // Each edit marks the item changed, stores the whole current text as its answer and
+            // then refreshes the unanswered mark from that new answer.
             SimpleTextWather simpleTextWather = new SimpleTextWather() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     listMo.isChange = true;
                     listMo.answer = s.toString();
+                    showUnansweredMark(holder, listMo);
                 }
             };
 
@@ -227,7 +274,46 @@
     }
 
     /**
-     * Fields are filled by the matching view binding when the constructor calls ButterKnife.bind.
+     * Refreshes only the unanswered mark when that is all that was asked for; any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == PAYLOAD_MARK;
+        }
+
+        if (onlyMark) {
+            showUnansweredMark(holder, mMoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the question and its colon, or puts their layout colours back.
+     */
+    private void showUnansweredMark(ViewHolder holder, SpecialListMo listMo) {
+        if (mMarkUnanswered && !isForShow && isUnanswered(listMo)) {
+            holder.mTvQuestion.setTextColor(UNANSWERED_COLOR);
+            holder.mTvColon.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.mTvQuestion.setTextColor(holder.mQuestionColors);
+            holder.mTvColon.setTextColor(holder.mColonColors);
+        }
+    }
+
+    /**
+     * A null or empty answer, or one made of spaces only, counts as unanswered.
+     */
+    private boolean isUnanswered(SpecialListMo listMo) {
+        return TextUtils.isEmpty(listMo.answer) || TextUtils.getTrimmedLength(listMo.answer) == 0;
+    }
+
+    /**
+     * View fields are filled by the matching view binding when the constructor calls
+     * ButterKnife.bind; the colour fields are read from those views right after it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_question)
@@ -240,10 +326,15 @@
         ImageView mIvAdd;
         @BindView(R.id.tv_colon)
         TextView mTvColon;
+        // Colours given by the layout, put back when a row is no longer marked as unanswered.
+        final ColorStateList mQuestionColors;
+        final ColorStateList mColonColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mQuestionColors = mTvQuestion.getTextColors();
+            mColonColors = mTvColon.getTextColors();
         }
     }
 
